The test helper for tapping a link in a TextView breaks in unhelpful ways when the text isn't what the test expects. It can throw a bare cast or array-index exception, or quietly tap the wrong link. It should tap the link that covers the given words, even when those words also appear earlier without a link. When there is no such link, it should fail with a message that shows the text.

Today clickLink casts the TextView's text to Spanned and finds the first occurrence of the words with indexOf. It asks getSpans for ClickableSpans in that range and calls onClick on spans[0]. That only works when the words are present, appear first at the place where the link is, and a link really sits on them. Tests that use this helper are meant to act like a user tapping a link, so a failure should say what went wrong, not come out of the helper's own indexing.

Several inputs go wrong. If the text is a plain String with no spans, the cast throws ClassCastException. If the words are missing, at is -1 and the range passed to getSpans starts before the text. Nothing guards this. The query probably returns either nothing, which ends in ArrayIndexOutOfBoundsException, or a link near the start of the text, which then gets tapped silently. getSpans also returns every span that merely overlaps the range, so a link on neighbouring words that touches only part of the requested words can be taken. The case most likely in practice is a consent text that repeats a phrase. Take "Agree to the terms: terms of use" with a link only on the second "terms". indexOf lands on the first, getSpans finds nothing there, and spans[0] throws ArrayIndexOutOfBoundsException, although a user could plainly tap that link.

I keep the signature and the normal path unchanged. When the words occur once and carry a link, the same span's onClick is called with the same view. What changes is how the span is chosen. For each occurrence, starting with the first, I ask for the ClickableSpans in its range and keep one only if its start is at or before the occurrence and its end is at or after the occurrence's end. If an occurrence has no such span, I search again from one character past it. I put the covering test in a small private method at the end of the class. That keeps clickLink readable and keeps the loop free of span arithmetic.

I considered simply asserting that spans is non-empty. That would still tap the wrong link for partial overlaps and still fail on repeated phrases, so it fixes the message but not the behaviour. Each failure now raises AssertionError, as turn and nextController already do in this helper class. Text that is not Spanned gives "no links in" with the text. Absent words give a message saying they are not in the text. If every occurrence lacks a covering link, the message is "no link on" the words. Empty words match at position 0, and only a span that starts at 0 counts there, which is a reasonable reading.

A test should pin down four cases. A link on the second of two equal phrases gets tapped. Missing words give an AssertionError, not a tap. A plain String text fails with the "no links in" message. A link covering only half the words is not taken.

@@ -167,12 +167,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the link on the given words of a TextView. */
+    /** Taps the link on the given words of a TextView; if the words occur more than once, the first linked occurrence is tapped. */
     static void clickLink(TextView view, String words) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("no links in \"" + shown + "\"");
+        }
+        Spanned text = (Spanned) shown;
         int at = text.toString().indexOf(words);
-        ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
-        spans[0].onClick(view);
+        if (at < 0) {
+            throw new AssertionError("\"" + words + "\" not in \"" + text + "\"");
+        }
+        while (at >= 0) {
+            ClickableSpan span = linkOn(text, at, at + words.length());
+            if (span != null) {
+                span.onClick(view);
+                return;
+            }
+            at = text.toString().indexOf(words, at + 1);
+        }
+        throw new AssertionError("no link on \"" + words + "\" in \"" + text + "\"");
     }
 
     /** Every TextView's text under the view, in order. */
@@ -188,4 +202,14 @@
         }
         return sb.toString();
     }
+
+    /** The link that covers the whole of the text from start to end, or null. */
+    private static ClickableSpan linkOn(Spanned text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
